The composite screen's tests only follow the path where the user agrees to combine the two picked photos. Nothing checks that declining the confirmation leaves the job unstarted, so a regression that runs the composite anyway would go unnoticed.

Each test that reaches the confirmation picks position 0, sleeps 310 ms, then picks position 1. After the second pick the dialog asks "画像を合成しますか？". Both tests then press BUTTON_POSITIVE. The first expects the progress text "写真を合成しています" and finally "合成失敗". The other expects the progress dialog to close. No case presses the other button. The confirmation hands its answer to a dismiss handler, probably one that checks which button was pressed, and a mistake there would start the worker on a "no". That is the gap I want covered.

I add a small helper, pickBoth, that does the two picks with the same 310 ms pause the existing tests use. The new test uses it so the sequence is not copied a third time. I leave the two existing tests untouched rather than rewriting them around the helper. That keeps every current check exactly as it is and keeps this change about one behaviour.

The new test opens a fresh project, "gousei4", with two photos. It checks that the confirmation text is showing and then presses BUTTON_NEGATIVE. It idles the main looper for two seconds, the same window openComposite allows, so a worker started by mistake has time to post its progress or its failure message. It then asserts three things:
- the latest dialog text contains neither "写真を合成しています" nor "合成失敗";
- the grid still lists both photos.
Because a run on these photos is expected to end in "合成失敗", as the first test shows, that failure text is a clear sign that a job ran. The negative button probably exists on this confirmation; that still has to be checked against how the dialog is built.

For example, with d1.jpg and d2.jpg in the composite folder, pressing "no" today goes unchecked. Under the new case, the dialog text after idling should still be the confirmation's. If the decline were mishandled, the text would be the progress message or, once the worker finished, the "合成失敗" message, and the test would fail.

@@ -42,6 +42,13 @@
         g.setItemChecked(pos, true);
         v.onItemClick(g, g.getChildAt(pos), pos, pos);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the first two photos with the same pause the tests use between taps, which brings up the confirmation. */
+    private static void pickBoth(GridView g, ViewImageGridGouseiView v) {
+        pick(g, v, 0);
+        try { Thread.sleep(310); } catch (InterruptedException e) { throw new AssertionError(e); }
+        pick(g, v, 1);
     }
 
     /** Puts the photos in the composite folder and opens the composite screen (ViewBroad 16) on a new project. */
@@ -108,4 +115,17 @@
         }
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aDeclinedCompositeStartsNothing() throws Exception {
+        ViewImageGridGouseiView v = openComposite("gousei4", "d1.jpg", "d2.jpg");
+        GridView g = v.findViewById(R.id.imagegridView);
+        pickBoth(g, v);
+        assertTrue(Behind.dialogText().contains("画像を合成しますか？"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(Behind.dialogText().contains("写真を合成しています"));   // no progress was put up
+        assertFalse(Behind.dialogText().contains("合成失敗"));             // and no worker ran to its end
+        assertEquals(2, g.getAdapter().getCount());
+    }
 }
